On the location picker, every location fix that arrives runs a fresh search with the saved keyword or the fix's own address, and replaces the list. The location service probably keeps reporting fixes while the screen is open, so results the user asked for can be swapped out from under them. This happens whether they used the search key or the query button, and sometimes just before they tap an item. The automatic search should run once, when the first fix arrives. It should not run at all if the user has already searched by then. Later fixes should only keep the current location up to date.

Today `onLocationChanged` does two things on every call. It stores the fix in `current`, and it calls `adapter.search` with either `address.keyword` or `location.getAddress()`, scoped by `current.getCityCode()`. Nothing limits this to the first call. The proxy is activated in `onCreate` with `activateLBS()` and stays active until `onStop`. Such a location service most likely delivers fixes repeatedly. Each delivery therefore restarts the default search and overwrites the adapter's results.

That collides with the two user-driven searches. Suppose the user types "图书馆" and presses the search key. `adapter.search` runs with that text and the fix's city. When the next fix arrives, `onLocationChanged` searches again with the saved keyword, or with the fix's street address if no address was passed in. The list silently reverts, and it may change under the user's finger just before they tap a row in `OnSelector`. The query button has the same problem. A user can also search before any fix exists, since the editor action then passes an empty city. The first fix then throws their results away immediately.

So the automatic search needs to know whether any search has already happened. I want a single boolean field, set whenever a search is issued. The automatic one on the first fix sets it, and so does either user path. `onLocationChanged` always updates `current`, because the query button and the editor action both read the city from it. It only issues its default search while the flag is still false, and sets the flag when it does.

One alternative is to compare the new fix with `current` and skip the search if the position barely moved. That needs a distance threshold, and it still clobbers user results whenever the device moves noticeably. Another is to remove the listener after the first fix. That would freeze `current`, and I have not confirmed that the proxy offers a removal call. It would also stop the city scope from following the user. The flag is the smallest change that states the real rule: the default search fills an empty screen, and nothing more.

Several edge cases need care. The query button only searches when `current != null`. I set the flag only inside that branch, because the flag means that a search ran, not that the button was pressed. The editor action searches even without a fix, so it sets the flag unconditionally before calling `adapter.search`. A user who searches before the first fix therefore keeps their results. That search was city-less, but they can press query once a fix exists. Pull-to-refresh goes through `refreshUp` and `refreshDown` on the adapter, which probably page the last query. They do not start a new query and do not touch the flag. The flag is not saved across recreation. After a rotation the new instance searches once on its first fix, as today.

Comments must stay true. The editor-action comment gains a note that it marks the search, and the `onLocationChanged` comment now explains the first-fix-only rule. The class header currently says the fix "starts a search from the saved keyword or the fix's own address". That needs to say the first fix, and only when the user has not already searched. The city-name versus city-code difference between the editor action and the other two searches is left alone here. It is a separate question, and changing it would alter results the user gets today.

Here are two examples. With a saved address whose keyword is "学校", three fixes arrive and the user presses query with "食堂" after the second. Today that yields four searches, and the list ends up showing "学校" results from the third fix. With the change there are two searches, "学校" on the first fix and "食堂" from the button, and the list stays on "食堂". Without a saved address, the user searches by key before any fix, and then one fix arrives. Today the fix's address replaces their results. Afterwards their results remain.

A test should open the selector, deliver a fix, and check that exactly one search ran. It should then deliver a second fix and check that no further search ran, while `current` was still updated. It should also run a user search before the first fix and confirm that the following fix issues none. Finally, it should press query with no fix and check that a later fix still triggers the default search.

@@ -1,6 +1,7 @@
 /*
  * Picks a point of interest as an address and returns it to the caller. A location proxy reports
- * the current fix, which starts a search from the saved keyword or the fix's own address; the
+ * the current fix; the first fix starts a search from the saved keyword or the fix's own address,
+ * unless the user has already searched, and later fixes only update the current location. The
  * search key and the query button search the typed text. A selected item is packed into an Address
  * and returned with RESULT_OK, while the no-select button returns RESULT_CANCELED. The proxy is
  * deactivated when the screen stops or is destroyed.
@@ -39,6 +40,9 @@
 	private EditText edit;
 	private AMapLocation current;
 	private LocationAdapter adapter;
+	// Set once any search has been issued, either the automatic one on the first fix or one the
+	// user started, so that later fixes do not replace the list the user is looking at.
+	private boolean searched;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +53,12 @@
 			@Override
 			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
 				// On the search key the keyboard is hidden and the typed text is searched in the
-				// city name of the current fix, or an empty city before any fix. Returning false
+				// city name of the current fix, or an empty city before any fix. The search is
+				// marked as done so that a later fix does not replace its results. Returning false
 				// lets the default editor handling continue.
 				if(actionId == EditorInfo.IME_ACTION_SEARCH ){
 					hideKeyboard(edit);
+					searched = true;
 					adapter.search(list,edit.getText().toString(),current == null?"":current.getCity());
 				}
 				return false;
@@ -133,8 +139,13 @@
 	@Override
 	public void onLocationChanged(AMapLocation location) {
 		current = location;
+		// Every fix updates the current location, but only the first one starts a search, and
+		// only if the user has not searched yet; the proxy keeps reporting fixes while active.
 		// With a saved address its keyword is searched; otherwise the fix's own address text, with
 		// the fix's city code in both cases.
+		if (searched)
+			return;
+		searched = true;
 		adapter.search(list,address == null ? location.getAddress():address.keyword,
 				current.getCityCode());
 	}
@@ -149,8 +160,10 @@
 			break;
 		case R.id.query:
 			// The query button does nothing until at least one location fix has arrived.
-			if(current != null)
+			if(current != null) {
+				searched = true;
 				adapter.search(list, edit.getText().toString(), current.getCityCode());
+			}
 			break;
 		}
 	}
